Once the cloud delivers a value for a key, whatever ysdkconf.ini says for that key has no effect. An integrator who wants to try a different value, or needs one setting to stay put in a given build, cannot do so from the file.

Let the file name, under YSDK_LOCAL_KEYS, the settings that keep their file value: comma separated, with a trailing * covering every key that starts that way. A named key with no value in the file still follows the cloud. The printed configuration should show which cloud values are not in use. Without the list, results stay as they are.

The order of precedence in `readConfig` is fixed. It takes the value from `sCloudConfig` and turns to the properties of ysdkconf.ini only when that lookup gives null. The comment above it says so plainly: cloud values win even for the same key. That is a sound default for a setting the server wants to steer, but it leaves the file powerless as soon as the cloud has an opinion. Editing the ini then changes nothing, and nothing at the point of reading tells the integrator why.

What is missing is a way for the file to say that certain keys are its own. The natural place for that is the file itself, because the person who wants to hold a value is the one editing it. I take one extra property, `YSDK_LOCAL_KEYS`, and read it only from the local properties. If the cloud could supply or replace that list, the server could undo the very choice the list expresses, so the helper never consults `sCloudConfig` for it.

I considered simply reversing the order whenever some boolean is set in the file. That is too coarse: holding one retry count would also freeze every other setting the file happens to mention. A list with a trailing `*` covers both needs. An exact name holds one key, a prefix holds a family, and a bare `*` holds everything the file gives a value for. I also considered dropping held keys in `putCloudConfig`, but then the cloud value would vanish from the printed configuration, and the file would have to be loaded while cloud values are being stored. Deciding at read time keeps the map a faithful record of what arrived.

A listed key that has no value in the file needs a rule. If the list alone were enough, such a key would skip a perfectly good cloud value and drop to the caller's default, which is a surprising result for a typo or for a broad prefix. So a key counts as held only when the file actually has a value for it. An empty value, as in `YSDK_URL=`, is still a value, and it holds; this matches how the present lines treat any non-null property.

Take a file that says `YSDK_WAKE_RETRY_TIMES=3` while the cloud delivers 2. Today the string reader gets "2" and never looks at the file, so the int reader, which parses the string result, gives 2. With `YSDK_LOCAL_KEYS=YSDK_WAKE_*` in the same file, the key starts with `YSDK_WAKE_`, the file has a value, and the read gives "3", hence 3. Without that line the list is null, `isHeldLocally` is false and the answer is still 2, which is what the existing cloud settings test expects.

The second case is `YSDK_LOCAL_KEYS=YSDK_WAKE_*, YSDK_URL` in a file with no `YSDK_URL` entry, while the cloud sends one. Today the cloud value comes back, and it still does, because the key is named but the file offers nothing to hold. The space after the comma is harmless since each entry is trimmed, and an empty entry from a doubled comma matches no real key. Matching is case sensitive, like the lookups themselves.

I do not want to keep the parsed list in a static field of its own. ModuleManagerTest assigns `sLocalConfig` directly, and a separate field would go on reflecting whichever properties were there earlier. Asking the current properties each time avoids two pieces of state that can disagree. The price is splitting a short string, and only when the cloud has a value and the file has both the key and a list, because the check sits behind the null test and returns early otherwise.

There is one shift in timing to be aware of. At present a read answered by the cloud map does not touch the file; now it has to, in order to know whether the key is held. The header comment already requires the application context to be set before the first read, and this makes that requirement matter for cloud-answered reads too. A failed read is cached, so a read that came too early would leave no local values for good. Cloud values probably arrive only after init, so I expect no caller to run into this, but it is worth checking. If the file cannot be read, there is no list and the cloud wins as before.

`printAllConfig` needs to follow, or it would mislead. It prints every cloud entry, and a reader of that output would reasonably assume the cloud value is in force. I keep the entry and append a short marker when the key is held, so both the delivered value and the fact that it is unused can be seen. Entries that are not held print exactly as today. The header, the class comment and the comment inside `readConfig` all state that the cloud wins without exception, so each gets the qualification.

Tests should pin down an exact name, a prefix, a bare `*`, a neighbouring key that is not listed and still follows the cloud, and a listed key the file lacks. One more should put `YSDK_LOCAL_KEYS` into the cloud map and confirm that it holds nothing. A switch is worth including as well, since the boolean reader parses the same string result. Because the list ships inside the app's own file, whoever prepares a release should check that entries meant only for trying things out are gone; the marker in the printed configuration helps with that.

@@ -1,6 +1,8 @@
 /*
  * Resolves settings by key. readConfig checks the cloud map first, then the ysdkconf.ini
- * properties, which are loaded lazily and only once, and falls back to the default. The int and
+ * properties, which are loaded lazily and only once, and falls back to the default. A key that the
+ * file both lists under YSDK_LOCAL_KEYS and gives a value for keeps that value instead, whatever
+ * the cloud map holds, so the file is consulted on cloud-answered reads too. The int and
  * boolean readers parse that string result. The local file is opened through YSDKSystem's
  * application context, so init must have set that context before the first read.
  */
@@ -16,11 +18,19 @@
 
 /**
  * The shell's settings: assets/ysdkconf.ini (key=value lines), read once, with values pulled from
- * the cloud (ConfigManager) taking precedence.
+ * the cloud (ConfigManager) taking precedence, except for the keys the file holds for itself with
+ * a line such as YSDK_LOCAL_KEYS=YSDK_URL,YSDK_WAKE_*.
  */
 public class Config {
     private static final String TAG = "YSDK_CONFIG";
     private static final String CONFIG_FILE = "ysdkconf.ini";
+
+    /**
+     * Names the settings whose file value the cloud may not replace, separated by commas. An entry
+     * ending in "*" covers every key that starts with the text before it. Only the file is asked
+     * for this list; a cloud value under the same key has no effect on it.
+     */
+    private static final String LOCAL_KEYS = "YSDK_LOCAL_KEYS";
 
     /**
      * Stays null until the first read. A failed read still caches whatever Properties were loaded,
@@ -47,14 +57,41 @@
         return sLocalConfig;
     }
 
+    /**
+     * Whether the file's value for this key stands against the cloud: the key is listed under
+     * YSDK_LOCAL_KEYS and the file has a value for it. A listed key without one is not held, so it
+     * still follows the cloud.
+     */
+    private static boolean isHeldLocally(String key) {
+        Properties local = getLocalConfig();
+        String heldKeys = local.getProperty(LOCAL_KEYS);
+        if (heldKeys == null || local.getProperty(key) == null) {
+            return false;
+        }
+        for (String entry : heldKeys.split(",")) {
+            if (coversKey(entry.trim(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversKey(String entry, String key) {
+        if (entry.endsWith("*")) {
+            return key.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return entry.equals(key);
+    }
+
+    /** Stores the value even for a key the file holds; readConfig decides which one counts. */
     static void putCloudConfig(String key, String value) {
         sCloudConfig.put(key, value);
     }
 
     public static String readConfig(String key, String defaultValue) {
-        // Cloud values win over the file even for the same key.
+        // Cloud values win over the file even for the same key, unless the file holds that key.
         String value = sCloudConfig.get(key);
-        if (value == null) {
+        if (value == null || isHeldLocally(key)) {
             value = getLocalConfig().getProperty(key);
         }
         // Only values that were found are trimmed; the default is returned as given.
@@ -86,7 +123,10 @@
             Logger.d(TAG, "local " + key + "=" + getLocalConfig().getProperty(key));
         }
         for (Map.Entry<String, String> entry : sCloudConfig.entrySet()) {
-            Logger.d(TAG, "cloud " + entry.getKey() + "=" + entry.getValue());
+            // A cloud value that the file holds back is still printed, but marked, because
+            // readConfig does not return it.
+            String note = isHeldLocally(entry.getKey()) ? " (not used, kept local)" : "";
+            Logger.d(TAG, "cloud " + entry.getKey() + "=" + entry.getValue() + note);
         }
     }
 }
